The database table-size card gives no summary, and its empty case is easy to misread. When the JSON object has no keys, the card shows its heading and a gap, and nothing says there is no data. When there are many keys, the reader has to count the rows to know how many tables there are. The card should say plainly when there is no data, and it should show the number of tables under the rows. The other two bodies and the row layout should stay exactly as they are.

The first case of `h` draws the card headed "数据库表规模". It reads the keys of the `JSONObject` into `keyList` and sorts them when there is more than one. Then it opens one row per key with a secondary-coloured key text and a primary-coloured value text. The existing comment states what happens when the object is empty: only the header and the 8-unit spacer are drawn. The `for` loop runs zero times and the branch returns `unit`.

That empty output is the weakness. The same frame could mean a load that never finished, a layout fault, or a database with no tables, and the user cannot tell which. The loop gives no total either, so on a long list the count is only visible by scrolling and counting.

I want two small outputs in this case, both about how many tables there are. With zero keys, the card shows one muted caption saying there is no data. With one or more keys, a muted caption under the rows gives the count. Both are plain texts in the card's own column, so they need no row block and no `U()`/`p(true)` pairing. That keeps the fragile node-opening sequence inside the loop untouched.

For the text call I reuse the exact `G.u1_2.b` invocation the loop already uses for the key. It takes the string, `textSecondary`, `S1.a_2.w(12)`, and the flags `3072, 0, 131058`. That call is known to work with this argument shape, and a caption in the key's muted style fits visually under a list of key/value pairs. I put it in a private static helper taking the text, the `WhisperColors` and the composer. That way the placeholder and the footer share one call, and the long argument list is not copied twice into the switch.

The count wording gets its own small static method that builds "共 " + count + " 张表". A static method is easy to pin in a unit test without a composer. The placeholder string becomes a private constant next to it. The constant is private and the method is package-private, so nothing other files may rely on changes. The constructor, the three public fields and the `h` signature stay as they are.

The alternative that the code itself suggests is to put the count into the header string passed to `AdminScreensKt.SectionHeader`, for example by appending it to "数据库表规模". I prefer not to do that. The header text is a fixed literal today, and other screens probably use the same header helper with fixed titles. A changing title is also worse for anything that looks the section up by its heading. A footer leaves the header byte for byte the same.

Another alternative is a fake row with an empty value for the empty case. That would run the whole node-opening sequence for no data, and it would look like a table named "暂无数据". A single caption is clearer and cheaper.

Placement matters. The placeholder goes right after the sort, guarded by `keyList.isEmpty()`. The sort guard uses `size() > 1`, so an empty list skips the sort either way, and the loop below then does nothing. The footer goes after the loop, guarded by `!keyList.isEmpty()`, and is preceded by the same spacer call the header uses, `r.c_2.a` with a height of 8. So the count sits visibly apart from the last row. Exactly one of the two captions is drawn per pass, never both.

The cast of `colorScheme` to `WhisperColors` currently happens inside the loop. The empty branch and the footer need it outside, so I cast once before the placeholder check and use that in both helpers. The loop keeps its own `cardGenSettings` cast unchanged, which avoids touching the row body. One edge case: with an empty object, the colours are now read where they never were before. A caller that passed a null or wrongly typed `colors` for an empty object used to get away with it and would now fail. The class documentation already requires `WhisperColors` for case 0, so correct callers are unaffected.

The skip path is unchanged. When `(intValue & 17) == 16` and `composer.x()` is true, `L()` is called and neither caption is drawn, the same as for the rows. The captions live entirely in the else branch.

A concrete example: take an object with keys "users" and "logs" whose values are "1.2 MB" and "300 KB". Today the card draws the header, the spacer, then rows "logs / 300 KB" and "users / 1.2 MB", and stops. After the change it draws the same, then another 8-unit spacer and the caption "共 2 张表". For the empty object {}, today the card draws the header and spacer only. After the change it draws the header, the spacer and the caption "暂无数据".

The comments have to follow. The file's opening description says the first body is a card listing keys and values as rows, so I extend it to mention the empty caption and the count. The sort comment's last sentence says an empty object leaves only the header and spacer. That becomes false, so I rewrite it to say the placeholder follows instead.

The other two cases, the error panel and the toast, are not touched. Their recomposition, the remembered `ListCallbackAdapter` and the ordinal mapping stay as they are.

For tests, the count text is the natural target. `tableCountText(1)` should give "共 1 张表" and `tableCountText(3)` "共 3 张表". A compose test of the card should check three things. An empty object renders "暂无数据" and no count. A two-key object renders both rows in sorted order and then "共 2 张表". The skip path renders neither caption.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three small composable bodies, chosen by classId. The first is a card listing a
- * JSONObject's keys and values as rows. The second is an error panel whose message comes from a
+ * JSONObject's keys and values as rows, followed by a caption with the number of tables, or a
+ * single "no data" caption when the object has no keys. The second is an error panel whose message comes from a
  * state holder and which has a retry callback. The third is a toast row with a style-dependent
  * icon and tint. Each body first checks its receiver scope for null, and the first two may skip
  * drawing through L when the changed flags and x() allow it. The toast case has no skip check and
@@ -23,6 +24,9 @@
  * value.
  */
 public final class TableListLambda implements P1.f_2 {
+    /** Caption drawn in the table card when the JSON object has no keys. */
+    private static final String EMPTY_TABLE_TEXT = "暂无数据";
+
     public final int classId;
     public final Object payload;
     public final Object colors;
@@ -68,9 +72,14 @@
                     }
                     // Collections.sort uses natural String order, which is case-sensitive: keys
                     // "B", "a", "A" come out as "A", "B", "a". Lists of zero or one key are
-                    // already in order, and an empty object leaves only the header and spacer.
+                    // already in order. An empty object draws the "no data" caption under the
+                    // header and spacer instead of any rows.
                     if (keyList.size() > 1) {
                         Collections.sort(keyList);
+                    }
+                    WhisperColors tableColors = (WhisperColors) colorScheme;
+                    if (keyList.isEmpty()) {
+                        drawCaption(EMPTY_TABLE_TEXT, tableColors, composer);
                     }
                     // Each iteration opens one row through the block from U() to the closing
                     // p(true) and adds two texts to it; that opening and closing must stay paired
@@ -115,6 +124,12 @@
                         G.u1_2.b(value, null, cardGenSettings.textPrimary, valueFontSize, null, weight, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
                         composer.p(true);
                     }
+                    // With at least one row, the number of tables follows the rows after a
+                    // spacer of the same height as the one under the header.
+                    if (!keyList.isEmpty()) {
+                        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 8));
+                        drawCaption(tableCountText(keyList.size()), tableColors, composer);
+                    }
                 }
                 return unit;
             case 1:
@@ -207,4 +222,20 @@
                 return unit;
         }
     }
+
+    /**
+     * The count caption shown under the table rows, for example "共 2 张表" for two keys.
+     */
+    static String tableCountText(int count) {
+        return "共 " + count + " 张表";
+    }
+
+    /**
+     * Draws a muted caption in the table card, using the same size and textSecondary colour as
+     * the key text of each row.
+     */
+    private static void drawCaption(String text, WhisperColors colors, K.p_2 composer) {
+        long captionFontSize = S1.a_2.w(12);
+        G.u1_2.b(text, null, colors.textSecondary, captionFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
